The tap part of the line chart test does not prove what it says. Every tap takes its time from a clock that nothing moves, so a second tap begins before the first one's finger has lifted, which no real touch does. The outcomes are compared only in one lump at the end, so a wrong report is hard to pin on a tap. The tap above the lowest entry reports nothing, but nowhere is that entry shown to be selectable at all. Make the taps properly separate in time, check each on its own, and close that gap. Keep all existing checks.

The tap helper reads SystemClock.uptimeMillis() once, stamps the down with that value and stamps the up with the same value plus 50. The up therefore claims to happen 50 ms later, but the clock itself never moves. Under Robolectric's default looper mode the clock stands still unless a test advances it, and nothing in the tap helper or between the three taps does so. All three taps are therefore stamped with the same pair of times.

Suppose the clock reads 100. The first tap goes down at 100 and up at 150. The second tap reads the clock again, still gets 100, and goes down at 100 and up at 150. Measured from the previous up, the second down comes at minus 50 ms. The chart is being fed a sequence in which the finger lands again before it has left, and the expected selections rest on how the touch code happens to treat that negative gap.

That matters because tap handling depends on time. A gesture detector normally compares a new down with the previous up to tell a double tap from two single ones. A negative gap probably falls outside its window, so the taps count as single ones, but by accident. If the clock did creep forward by 100 ms between taps, the gap would become 50 ms, inside the usual window, and only the distance between the points would be left to keep the taps apart. The helper should not depend on where it is asked to tap.

I want the clock to move with the gesture. SystemClock.sleep does this under Robolectric: it advances the simulated clock without really waiting, and SystemClock is already in use here. The helper sends the down, sleeps 50, reads the clock again for the up, and then sleeps one millisecond longer than ViewConfiguration.getDoubleTapTimeout(). With the platform's timeout of 300 ms and a start at 100, the taps run 100 to 150, 451 to 501, 802 to 852 and so on. Each down comes 301 ms after the previous up.

The alternative is a counter in the test that hands out invented timestamps. That would order the events as well, but it would leave the clock behind them, and anything in the chart that reads the time itself would disagree with the events it receives. Moving the shared clock keeps both in step. I also prefer asking the platform for its timeout over writing 300 into the helper, since the intent is to be past the double-tap limit, whatever that is. This needs one more import.

The second weakness is the single comparison of the whole list after the last tap. If one tap reported twice and the next not at all, the list could even have the right length, and the reader would have to work out which tap went wrong. I want a small wrapper that remembers how many reports there are, taps, and compares only what has arrived since with the one expected string. Its message carries the coordinates, so a failure points straight at the tap that caused it.

Remembering the count is deliberate. Clearing the list before each tap would be shorter, but it would also throw away a report that arrived before the first tap, which today's full comparison would catch. I keep that comparison at the end, and I also check that the list is empty right after layout. A stray report from setup then fails there, not as a puzzling extra item later on.

The third gap is in what the last tap proves. It lands at low's x and high's height and expects "nothing", and the comment concludes that vertical distance counts. That conclusion only holds if low can be selected at its own height. At present no tap lands on low, so a chart that never selected its first entry would pass just as well. A tap at p0.x, p0.y expecting "0.0/0.0 in set 0" settles it: same x, different height, different outcome.

The order of those two taps matters. Charts of this kind often clear the selection when the selected entry is tapped again. If low were tapped first, the tap above it could report "nothing" merely because low was being deselected, even if height were ignored. So the tap on low goes last, after the empty one, and the comment explains why.

The three existing taps keep their points and their expected strings, and the pixel assertions are untouched. The full list at the end gains a fourth item for low. The opening comment needs adjusting too, because the test no longer just records what the listener reports but checks it after every tap. Nothing outside the test is affected. I still have to run it to confirm that low is selected at its exact pixel, which sits at the opposite corner from high.

@@ -1,7 +1,7 @@
 /*
  * Lays out a MyLineChart at 600 × 400 px with the left axis fixed to 0–100 and three entries, then
- * checks where getPixelForEntry puts them. It then taps at chosen points and records what the
- * selection listener reports.
+ * checks where getPixelForEntry puts them. It then taps at chosen points, each tap well clear of
+ * the one before in time, and checks after each what the selection listener reports.
  */
 package com.landato.wellnesscoach.chart;
 
@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.landato.wellnesscoach.chart.listener.OnChartValueSelectedListener;
 
@@ -33,12 +34,29 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * A down and an up 50 ms later at the same point, which the chart handles as a tap.
+     * A down and an up 50 ms later at the same point, which the chart handles as a tap. The clock
+     * moves along with the gesture and then past the double-tap timeout. Robolectric's clock stands
+     * still on its own, so without this the next tap would start before the finger of this one had
+     * come up.
      */
     private void tap(View view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        SystemClock.sleep(50);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 1);
+    }
+
+    /**
+     * Taps once and checks that the listener was called exactly once for it, with the expected
+     * outcome. Earlier events stay in the list.
+     */
+    private void tapAndExpect(View view, float x, float y, String expected) {
+        int before = events.size();
+        tap(view, x, y);
+        assertEquals("reported for the tap at " + x + ", " + y,
+                List.of(expected), events.subList(before, events.size()));
     }
 
     @Test
@@ -77,6 +95,8 @@
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         chart.layout(0, 0, 600, 400);
+        // Setting the data and laying out select nothing and report nothing.
+        assertEquals(List.of(), events);
 
         PointF p0 = chart.getPixelForEntry(low);
         PointF p1 = chart.getPixelForEntry(mid);
@@ -91,10 +111,15 @@
         assertEquals(p0.y - (p0.y - p2.y) / 4, p1.y, 0.01f);
 
         // A tap 4 px off mid still selects mid, and a tap exactly on high selects high. A tap at
-        // low's x but at high's height selects nothing, so the vertical distance counts too.
-        tap(chart, p1.x + 4, p1.y - 4);
-        tap(chart, p2.x, p2.y);
-        tap(chart, p0.x, p2.y);
-        assertEquals(List.of("1.0/25.0 in set 0", "2.0/100.0 in set 0", "nothing"), events);
+        // low's x but at high's height selects nothing, while a tap on low itself selects low, so
+        // the vertical distance counts too. The tap on low comes last: were low already selected,
+        // "nothing" for the tap above it might only mean that low had been deselected.
+        tapAndExpect(chart, p1.x + 4, p1.y - 4, "1.0/25.0 in set 0");
+        tapAndExpect(chart, p2.x, p2.y, "2.0/100.0 in set 0");
+        tapAndExpect(chart, p0.x, p2.y, "nothing");
+        tapAndExpect(chart, p0.x, p0.y, "0.0/0.0 in set 0");
+        // The whole record, in order: one call per tap and no others.
+        assertEquals(List.of("1.0/25.0 in set 0", "2.0/100.0 in set 0", "nothing",
+                "0.0/0.0 in set 0"), events);
     }
 }
